The auto reload screen always offers the same fixed amount and threshold lists, whatever the customer has already saved. If the settings handed to the screen hold an amount to add or a trigger threshold that no preset matches, such as 40 or 5, the view has no entry for it. It cannot show the customer's current choice, and reopening the screen quietly suggests a different value. The lists sent to the view should also include the customer's current amount and threshold when no preset matches them, so existing settings stay visible and can be kept.

Today showSuccess copies the enabled flag from UserServices into the model and then calls updateLists with the four static lists: ADD_AMOUNTS, ADD_DROPDOWN_AMOUNTS, THRESHOLD_AMOUNTS and THRESHOLD_DROPDOWN_AMOUNTS. Those lists are built once from whole numbers. The adds are 25, 50 and 75 with a dropdown of 100 and 150. The thresholds are 10, 15 and 20 with a dropdown of 25 and 50. Nothing in showSuccess looks at the model, even though showOption has already supplied it. That model is where getMoneyToAdd and getLowerThreshold are read everywhere else.

The model arrives from the view. It probably carries the customer's existing settings, because showLoading and handleSaveResult read the amount and threshold straight back out of it. If those values came from an earlier setup, from another client, or from a time when the presets were different, they can be anything. The view then receives lists that do not contain the value it is meant to show as selected. With a saved amount of 40 and a threshold of 5, the lists sent today are exactly the presets: [25, 50, 75] and [100, 150] for the amount, [10, 15, 20] and [25, 50] for the threshold. Neither 40 nor 5 appears anywhere.

What I want is narrow. When the model already holds an amount or threshold that no preset matches, that value goes into the list for that choice so the view has something to select. When it matches a preset, or when nothing is set yet, the lists stay exactly what they are today. That keeps first-time setup unchanged, and showSuccess still makes a single updateLists call with four lists in the same order.

Which list gets the extra value? I put it in the dropdown list rather than the preset list. The preset lists read as the quick-pick buttons, and their sizes are probably laid out for three entries. The dropdown is already the place for values beyond the common ones, so an extra entry there is the least disruptive. I keep the dropdown sorted in ascending order after adding, so a threshold of 5 lands in front: [5, 25, 50]. An amount of 40 gives [40, 100, 150]. The dropdown is not then ordered relative to the presets, but it stays internally ordered, which is what a dropdown reader expects.

The static lists come from Arrays.asList, so they are fixed-size and shared by every presenter instance. Adding to them would throw, and even if it did not, it would leak one customer's value into every later screen and pile up entries on repeated calls. So the helper never touches them. When nothing needs adding it returns the shared dropdown list itself, as today. When a value must be added it copies the dropdown into a new ArrayList, adds the value and sorts the copy. Because every call starts again from the constants, calling showSuccess more than once cannot duplicate the value.

Matching has to be by value, not by equals. BigDecimal.equals also compares the scale, so a saved amount of 25.00 coming back from a server is not equal to the preset new BigDecimal(25). Matching with equals would add a second, visually identical 25 to the dropdown. A small helper that walks the list and compares with compareTo returning 0 avoids that. I check both the preset list and the dropdown list for the choice, because a value already offered in either place must not be repeated.

I also skip values that are null or not positive. Null is the normal state before anything is chosen. showLoading treats a null amount or threshold as missing, and that must keep producing the unchanged lists. A zero or negative amount to add makes no sense as an option to offer. For the threshold, zero would mean reloading only at an empty balance. Offering it as a pickable entry seems more likely to spread bad data than to help, so both choices get the same rule, using signum.

I considered doing this in the view instead. The view only knows what the presenter hands it, though, and the presets are the presenter's own constants. The decision of what to offer therefore belongs next to them. I also considered changing the preset constants to cover more values, but no fixed set covers every saved amount. That would also change what every new customer sees, which the task does not ask for.

The edge cases follow from the rules. A model with both values null gives exactly today's four lists. Values of 50 and 15 match presets and give today's lists. Values of 150.00 and 25.00 match dropdown entries by compareTo and also give today's lists. A value of 40 for the amount with 15 for the threshold changes only the amount dropdown, to [40, 100, 150]. Values of 200 and 5 give [100, 150, 200] and [5, 25, 50].

Nothing else in the save flow needs to change. showPrice and showDiscount take whatever BigDecimal the view passes, so picking the extra entry sets the model just as picking a preset does. showLoading still checks only for null before saving with the model's values. handleSaveResult still reports totals from the model. After a successful save the values are ones the customer just picked from the lists, so they are already present on the next load.

Two comments become partly false and need mending. The header comment says showSuccess sends the fixed amount lists, which will no longer always be true, so it should say the lists are extended with a current value that no preset matches. The comment on the constants says showSuccess sends all four lists together. That stays true, but it should also say the constants themselves are never modified and that copies go out when a value is added.

The change needs java.util.ArrayList for the copy and java.util.Collections for the sort. BigDecimal is Comparable, so Collections.sort with its natural order is enough and I need no comparator. The two helpers are private and static because they depend only on their arguments. That also makes them easy to reason about in isolation and keeps them from reaching into the model.

AutoReloadActivity still constructs the presenter with itself as the view. The injector still populates the same fields, and updateLists still receives four lists of BigDecimal, so callers compile and behave as before. The only observable difference is the extra dropdown entry when the model holds an unmatched positive value.

A test should pin down several things. With a null model amount and threshold, updateLists receives the same four list instances as the constants. A scale-only difference such as 25.00 adds nothing. An unmatched amount of 40 yields [40, 100, 150] while the threshold lists are untouched. A zero or negative value is ignored. Calling showSuccess twice yields the same lists both times, and the shared constants still hold their original contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the auto reload settings screen through a ThresholdState model that the view fills in step
  * by step. showOption supplies the model, then showPrice, showDiscount and showItem set the amount
- * to add, the trigger threshold and the card. showSuccess sends the fixed amount lists and loads
+ * to add, the trigger threshold and the card. showSuccess sends the preset amount lists, extended
+ * with any amount or threshold already held in the model that no preset matches, and loads
  * the payment accounts, and showMessage and removeItem load them again, so the card list is
  * rebuilt after a new alias arrives or a card is deleted. showLoading checks the three choices
  * and, when all are set, saves them on the injected coroutine scope. Each asynchronous result goes
@@ -31,7 +32,9 @@
 import elrelin.lansarix.com.cariboucoffee.mvp.authentication.UserServices;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,7 +63,8 @@
 
     /**
      * Preset amounts built from whole numbers, so no rounding is involved; showSuccess sends all
-     * four lists to the view together.
+     * four lists to the view together. These lists are fixed-size and shared, so they are never
+     * changed: showSuccess sends a copy of a dropdown list when it has to add a current value.
      */
     private static final List<BigDecimal> ADD_AMOUNTS = Arrays.asList(new BigDecimal(25), new BigDecimal(50), new BigDecimal(75));
     private static final List<BigDecimal> ADD_DROPDOWN_AMOUNTS = Arrays.asList(new BigDecimal(100), new BigDecimal(150));
@@ -88,7 +92,11 @@
     public void showSuccess() {
         // The enabled flag comes from UserServices' stored state, not from a fresh server call.
         model.setAutoReloadEnabled(mUserServices.isAutoReloadSet());
-        getView().updateLists(ADD_AMOUNTS, ADD_DROPDOWN_AMOUNTS, THRESHOLD_AMOUNTS, THRESHOLD_DROPDOWN_AMOUNTS);
+        // A saved amount or threshold outside the presets (for example 40 or 5) would otherwise
+        // have no entry for the view to show as selected, so it is added to the dropdown list.
+        List<BigDecimal> addDropdown = withCurrentAmount(ADD_AMOUNTS, ADD_DROPDOWN_AMOUNTS, model.getMoneyToAdd());
+        List<BigDecimal> thresholdDropdown = withCurrentAmount(THRESHOLD_AMOUNTS, THRESHOLD_DROPDOWN_AMOUNTS, model.getLowerThreshold());
+        getView().updateLists(ADD_AMOUNTS, addDropdown, THRESHOLD_AMOUNTS, thresholdDropdown);
         loadAccounts();
     }
 
@@ -171,6 +179,33 @@
         // Callbacks that finish after this point check getView() for null before touching the
         // view.
         detach();
+    }
+
+    /**
+     * Returns the dropdown list to send for one choice. When current is null, not positive, or
+     * equal by value to an entry in presets or dropdown, the shared dropdown list is returned as
+     * it is. Otherwise a copy of it is returned with current added and sorted in ascending order,
+     * so a threshold of 5 gives [5, 25, 50] and an amount of 40 gives [40, 100, 150].
+     */
+    private static List<BigDecimal> withCurrentAmount(List<BigDecimal> presets, List<BigDecimal> dropdown, BigDecimal current) {
+        if (current == null || current.signum() <= 0) return dropdown;
+        if (containsAmount(presets, current) || containsAmount(dropdown, current)) return dropdown;
+        // Copied because the constants are fixed-size and shared by every screen.
+        List<BigDecimal> extended = new ArrayList<>(dropdown);
+        extended.add(current);
+        Collections.sort(extended);
+        return extended;
+    }
+
+    /**
+     * Compares by value rather than with equals, because BigDecimal.equals also compares the
+     * scale: a saved amount of 25.00 is not equal to the preset 25, but compareTo returns 0.
+     */
+    private static boolean containsAmount(List<BigDecimal> amounts, BigDecimal value) {
+        for (BigDecimal amount : amounts) {
+            if (amount.compareTo(value) == 0) return true;
+        }
+        return false;
     }
 
     private void loadAccounts() {
